An activity result carries a two-letter summary code, but nothing in the class says what a code means. Anyone who needs to know whether an activity went well, went badly or is still open has to compare strings and repeat the grouping, and the status does not help, since a timed-out result can be marked complete like any other. Make it possible to ask these questions of any summary code, including whether the code is one of the defined ones. Existing constants, constructors and accessors must behave as now, and instances already serialized must stay readable.

The class carries an outcome in two parts, an int status and a summary code, and only the summary really says how the activity ended. The one-argument constructor makes this plain: it passes STATUS_COMPLETE whatever summary it receives, and its own comment warns that a TIMEOUT result still gets status 2. Someone who looks at the status alone sees a finished activity and learns nothing about whether it succeeded.

That leaves the summary, which is a bare String. getSummary hands it back and stops there. To act on it, a caller has to know which codes count as good, which as bad and which mean that work is still outstanding, and then write out the comparisons. That knowledge belongs beside the constants. If it is repeated in several places, the copies can drift apart, most likely over the less obvious codes such as WARNING and ESCALATED.

The arrays of results do not fill the gap. APPLICATION_RESULTS mixes SUCCESS, TIMEOUT, FAILED, WARNING, PENDING and ESCALATED, so membership says which kind of activity a code belongs to, not what it means. It also omits PARTICIPANT_RESOLVE_FAILED, so a check against that array misses one failure entirely. I leave the array's contents alone, because it is public and something may present it as a list of choices, but I want a comment there saying that the omission does not carry over to the new classification.

The obvious shape would be a few instance methods next to getSummary. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes the id from the class name, modifiers, interfaces, fields, constructors and methods, leaving out private methods and private static fields. A new public method would change that id, and an instance written by the earlier class would then be refused on reading. Workflow results are probably passed between servers or stored, so I do not want to risk that.

Declaring the id explicitly would also work, but only with exactly the value the runtime computes today. That value has to be obtained from the deployed class, and a wrong guess causes the very break I am trying to avoid. Nested classes take no part in the computation, so a public static nested class named Outcome gives callers a place to ask while the outer class keeps its members, and therefore its id, as they are.

There is one trap in that approach. Compilers for older Java releases generate a hidden non-private accessor in the outer class when a nested class reaches one of its private members, and such an accessor does enter the computed id. So Outcome keeps its three code arrays private to itself and touches only the public constants outside. I put the serialization constraint in the header comment, since the next person to extend the class would otherwise fall into it.

The methods take the code rather than an ActivityResult. ComplianceIssueManager builds a ProcessResult from a status, summary, description and detail, so summary codes evidently travel beyond this class, and a String parameter serves both. It also means there is no object to create and no stale answer: the question is put to whatever the summary is at that moment.

The grouping needs some judgement. APPROVED, SUBMITED and SUCCESS are positive without argument, and REJECTED, TIMEOUT, FAILED and PARTICIPANT_RESOLVE_FAILED are negative. WARNING I count as positive, reading it as work that was done with something to note; a caller who cares about the difference can still compare with the constant. PENDING and ESCALATED go into a third group, open, because I read both as still waiting for someone, and forcing them into good or bad would mislead.

Take a result built with new ActivityResult(TIMEOUT). Today its status is 2, exactly what STATUS_COMPLETE gives a successful one, and the only way to tell them apart is a string comparison. With the new class the status is still 2, but isNegative on its summary returns true, while isPositive and isOpen return false. ComplianceIssueManager offers a second case: it creates a result with status 5 and summary "PE", and it also calls setSummary("SS") on a result. For "PE" isOpen is true; once the summary is "SS", isPositive is true and isOpen false, whatever the status says.

Unknown codes need a defined answer, because setSummary stores any string unchecked. I do not want to throw, since a workflow may well use codes of its own. For a code outside the three groups, null included, all the methods return false, and isRecognised lets a caller tell "not positive" from "not known". Arrays.asList(...).contains(null) simply returns false here, so null needs no branch of its own. Matching is exact, so "pe" is not recognised even though "PE" is.

Nothing changes for present callers. The constructors, setters and getters keep their bodies, and so does every constant; around them only comments change. The literal "SS" that WorkOrderDataControlServlet sets is classified like any other, so no caller has to move to the new methods before it is ready to. I write the code without generics or enums, in keeping with the raw List the class already uses.

A test should pin down that each of the ten codes falls into exactly one group, with PARTICIPANT_RESOLVE_FAILED, WARNING and ESCALATED checked by name, since those are the debatable ones. It should also cover null, an empty string and an invented code, for which all four methods return false. Lastly, it is worth comparing the serialVersionUID that ObjectStreamClass reports for ActivityResult before and after the change, built with the project's own compiler, because that is the promise the nested class exists to keep.

@@ -3,11 +3,17 @@
  * description and an optional detail list. Every shorter constructor delegates to the
  * four-argument one, which fills in STATUS_COMPLETE when no status is given and leaves description
  * and detail null when they are not passed. Status has no setter, so it is fixed once constructed,
- * while summary, description and detail can be replaced later.
+ * while summary, description and detail can be replaced later. The nested class Outcome tells what
+ * a summary code means.
+ *
+ * No serialVersionUID is declared, so a new non-private field, constructor or method here changes
+ * the computed id and makes instances already serialized unreadable. Nested classes do not count
+ * towards it, provided they leave the private members of this class alone.
  */
 package com.ibm.itim.workflow.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityResult implements Serializable {
@@ -30,6 +36,7 @@
   public static final String WARNING = "SW";
   public static final String PENDING = "PE";
   public static final String ESCALATED = "ES";
+  // PARTICIPANT_RESOLVE_FAILED is not in this array; Outcome does recognise it, as negative.
   public static final String[] APPLICATION_RESULTS = { SUCCESS, TIMEOUT,
       FAILED, WARNING, PENDING, ESCALATED };
 
@@ -52,7 +59,8 @@
 
   public ActivityResult(String summary) {
     // new ActivityResult(TIMEOUT) still gets status STATUS_COMPLETE (2); use a constructor that
-    // takes a status to record any other state.
+    // takes a status to record any other state. Outcome goes by the summary alone, so it still
+    // reports such a result as negative.
     this(STATUS_COMPLETE, summary, null, null);
   }
 
@@ -91,6 +99,10 @@
     this.summary = summary;
   }
 
+  /**
+   * Normally one of the result codes above, but any string, or null, is returned as it was set. Use
+   * Outcome to find out what the code means.
+   */
   public String getSummary() {
     return summary;
   }
@@ -111,4 +123,54 @@
     return detail;
   }
 
+  /**
+   * Tells what a summary code means. The methods take the code itself, so they serve any holder of
+   * a summary. Each defined code is exactly one of positive, negative or open; for any other
+   * string, and for null, every method returns false.
+   */
+  public static final class Outcome {
+
+    private static final String[] POSITIVE = { APPROVED, SUBMITED, SUCCESS,
+        WARNING };
+    private static final String[] NEGATIVE = { REJECTED,
+        PARTICIPANT_RESOLVE_FAILED, TIMEOUT, FAILED };
+    private static final String[] OPEN = { PENDING, ESCALATED };
+
+    private Outcome() {
+      // Only static methods.
+    }
+
+    /**
+     * The activity did what was asked of it. WARNING counts as positive.
+     */
+    public static boolean isPositive(String summary) {
+      return contains(POSITIVE, summary);
+    }
+
+    /**
+     * The activity was rejected, failed or ran out of time.
+     */
+    public static boolean isNegative(String summary) {
+      return contains(NEGATIVE, summary);
+    }
+
+    /**
+     * The activity is still waiting, so neither a good nor a bad end is known yet.
+     */
+    public static boolean isOpen(String summary) {
+      return contains(OPEN, summary);
+    }
+
+    /**
+     * The code is one of the result codes defined in ActivityResult.
+     */
+    public static boolean isRecognised(String summary) {
+      return isPositive(summary) || isNegative(summary) || isOpen(summary);
+    }
+
+    private static boolean contains(String[] codes, String summary) {
+      return Arrays.asList(codes).contains(summary);
+    }
+  }
+
 }
